In ResourceSet, equals spells out the same null-or-empty comparison three times, once each for comments, dependents and resources. hashCode repeats its own null-or-empty guard three times too. Any change to how empty lists are treated has to be made in six places and kept in step by hand. Both methods should state that rule once. Equality and hash results must stay exactly as they are, since containing elements depend on them.

Today equals handles each child list with a nested block of about a dozen lines. If this side's list is non-null and non-empty, the other side's must also be non-null and non-empty and equal by List.equals. Otherwise the other side must be null or empty. That block appears three times, differing only in the field name. hashCode repeats a smaller pattern: it multiplies by 31, then adds the list's hashCode only when the list is non-null and non-empty. The rule that null and empty count as the same is the one thing both methods share, yet it is written out six times.

I want two private static helpers, one for comparing a pair of child lists and one for a single list's hash contribution. Both take List<?> because the element types differ. Then equals reduces to three calls joined with &&, and hashCode keeps its multiply-by-31 steps but adds the helper's result. Returning 0 for null or empty is the same as skipping the addition, so the arithmetic does not change. I considered one generic loop over an array of the three lists. That would hide the fixed comment, dependent, resource order and need an array allocation per call, which is worse than three explicit calls. The comparison helper sets an emptiness flag for each side. If either side is empty, the two are equal exactly when both are empty. Otherwise List.equals decides. This matches the old branches case by case.

The edge cases are the mixed ones. Take this.comment as an empty ArrayList, left behind by a getComment call, and that.comment as null. The old code takes the else branch, finds that.comment null, and moves on. The new helper sees both sides empty and returns true, so the result is the same. If this.resource holds one Resource and that.resource is empty, the old code returns false at the isEmpty check. The new helper sees only one side empty and also returns false. Order still matters because List.equals is kept. The early checks for class identity and this == object are untouched. Short-circuiting && keeps the comment, dependent, resource evaluation order.

For hashCode, a set with no children still gives 1 × 31 × 31 × 31 = 29791, as its comment says. A set with only one resource r still gives 29791 plus the hash of the singleton list holding r, because the resource slot is added after the last multiply. PipeParams, ResourceCmdParams and ResourceInfo call equals and hashCode on a ResourceSet inside their own checks, so keeping the values identical matters. No signatures or public members change.

The two comments in equals about null versus empty and about element order now describe the helper, so I move them onto it rather than dropping them. A test should pin down that null and empty lists compare and hash alike in each of the three slots, and that reordered resources are unequal. It should also check that the empty set hashes to 29791.

@@ -135,47 +135,9 @@
             return true;
         }
         final ResourceSet that = ((ResourceSet) object);
-        // Null and empty are treated alike here and for the other two lists, because a getter call
-        // turns null into an empty list.
-        if ((this.comment!= null)&&(!this.comment.isEmpty())) {
-            if ((that.comment == null)||(that.comment.isEmpty())) {
-                return false;
-            }
-            if (!this.comment.equals(that.comment)) {
-                return false;
-            }
-        } else {
-            if ((that.comment!= null)&&(!that.comment.isEmpty())) {
-                return false;
-            }
-        }
-        if ((this.dependent!= null)&&(!this.dependent.isEmpty())) {
-            if ((that.dependent == null)||(that.dependent.isEmpty())) {
-                return false;
-            }
-            if (!this.dependent.equals(that.dependent)) {
-                return false;
-            }
-        } else {
-            if ((that.dependent!= null)&&(!that.dependent.isEmpty())) {
-                return false;
-            }
-        }
-        // List.equals works element by element, so the same resources in a different order make
-        // the sets unequal.
-        if ((this.resource!= null)&&(!this.resource.isEmpty())) {
-            if ((that.resource == null)||(that.resource.isEmpty())) {
-                return false;
-            }
-            if (!this.resource.equals(that.resource)) {
-                return false;
-            }
-        } else {
-            if ((that.resource!= null)&&(!that.resource.isEmpty())) {
-                return false;
-            }
-        }
-        return true;
+        return sameChildren(this.comment, that.comment)
+            &&sameChildren(this.dependent, that.dependent)
+            &&sameChildren(this.resource, that.resource);
     }
 
     @Override
@@ -184,18 +146,32 @@
         // 29791.
         int currentHashCode = 1;
         currentHashCode *= 31;
-        if ((this.comment!= null)&&(!this.comment.isEmpty())) {
-            currentHashCode += this.comment.hashCode();
-        }
+        currentHashCode += childrenHashCode(this.comment);
         currentHashCode *= 31;
-        if ((this.dependent!= null)&&(!this.dependent.isEmpty())) {
-            currentHashCode += this.dependent.hashCode();
-        }
+        currentHashCode += childrenHashCode(this.dependent);
         currentHashCode *= 31;
-        if ((this.resource!= null)&&(!this.resource.isEmpty())) {
-            currentHashCode += this.resource.hashCode();
-        }
+        currentHashCode += childrenHashCode(this.resource);
         return currentHashCode;
     }
 
+    // Null and empty are treated alike, because a getter call turns null into an empty list.
+    // List.equals works element by element, so the same children in a different order make the
+    // sets unequal.
+    private static boolean sameChildren(List<?> lhs, List<?> rhs) {
+        final boolean lhsEmpty = ((lhs == null)||lhs.isEmpty());
+        final boolean rhsEmpty = ((rhs == null)||rhs.isEmpty());
+        if (lhsEmpty||rhsEmpty) {
+            return (lhsEmpty == rhsEmpty);
+        }
+        return lhs.equals(rhs);
+    }
+
+    // A null or empty list adds nothing, so it hashes the same way it compares in equals.
+    private static int childrenHashCode(List<?> list) {
+        if ((list == null)||list.isEmpty()) {
+            return 0;
+        }
+        return list.hashCode();
+    }
+
 }
